The viewer test helper repeats the same small steps in several of its methods. Waiting for a tree to get its model is written out three times, in the start, path and window-opening helpers. The last of a list of names is picked by hand twice. The same object is fetched or cast twice in one breath: the last path component when opening a window, the child node when searching a tree, and each chart when checking for points. I want each step to live in one place, so that the helpers read plainly and a later fix to any of them is made only once. Waits, messages, results and exceptions must stay exactly as they are.

Several helpers in this class do the same thing. `start` waits on "the groups" with `groups.getModel() != null`. `path` waits on "the tree" with `tree.getModel() != null`. `open` waits on "the views tree" with `win._folderTree.getModel() != null`. The three lambdas differ only in the tree and the label. Each one means the same thing: the tree has a model, so its nodes can be read. If that condition ever has to be tightened, someone has to find and change all three copies. That is the duplication I want to remove first.

The second repeat is in `open` and `openView`. Both begin with `final String name = names[names.length - 1];`. Both use that name the same way, to recognise what the click opened: a `SubWin` whose `getName()` matches, or a panel whose view has that name. One private helper for "the last of the names" states that intent once.

The third kind is smaller but sits in the same methods. `open` calls `path.getLastPathComponent()` twice, once for the `instanceof MainApplianceNode` test and once for the cast. `child` calls `node.getChildAt(i)` twice, once to compare the name and once to return the node. `hasPoints` casts `chart` to `IlvChart` twice. None of these is wrong, but each makes the reader check that both calls return the same object. In `child` that is a real question, because the tree may still be loading while the wait loop polls it. Fetching once and naming the result answers the question.

I considered a wider helper that runs void code on the event thread, since `path` and `close` both pass `Gui.onEdt` a lambda that ends in `return null`. The body in `close` calls `Gui.findAll`, which probably throws checked exceptions. A `Runnable`-based wrapper could not hold that body, so it would serve only one caller. I leave both as they are. I also considered a "find the one showing component of this type" helper for the `Gui.find(X.class, x -> true)` calls. I don't know the bound `Gui.find` puts on its type parameter, and a generic wrapper with the wrong bound would not compile. The duplication there is one short line, so I leave it too.

The wait helper returns nothing and takes the label and the tree, so every message text stays as it is: "the groups", "the tree", "the views tree". `Gui.waitUntil` probably puts the label into its timeout failure. The tests' failure output depends on those labels, so they must not merge into one generic text. The helper keeps `tree` final for the lambda, as `path` does with its own `tree` parameter.

In `start`, I keep the local `groups` and the unconditional call to `groups()` before the `Sumo.getCurrentDFM() != null` test. Folding the call into the condition would look tidier. But then `start` would stop waiting for the group browser panel when there is no current DFM, and that changes when `start` returns. Only the body of the `if` changes, to `loaded("the groups", groups)`.

In `path`, the first line becomes `loaded("the tree", tree)`. The rest of the method, including the expand-on-EDT lambda and the per-name wait through `child`, stays the same. `child` keeps its signature and its linear scan. It now takes `getChildAt(i)` into a local and both compares and returns that local. For a parent whose children are "filer1" and "filer2", asking for "filer2" returned `getChildAt(1)` before. It now returns the same node from one call instead of two. When nothing matches it still returns null, so the wait in `path` still polls.

In `open`, the name comes from the new helper, and the last path component is read once into a local `node`. That local is used for both the `instanceof` test and the cast to `MainApplianceNode`. For `open("Engineering", "filer1")`, the name is "filer1" and the node is the appliance node under Engineering. The status wait, the click, and the search for the `SubWin` named "filer1" run in the same order as now. For `open("Engineering")`, the node is not a `MainApplianceNode`, so the status wait is skipped as before. The final wait on the window's folder tree goes through the helper with the label "the views tree".

`openView` only switches to the name helper. For `openView(filer1, "Overall Performance", "Basic")`, the name is "Basic" now and afterwards. The panel lookup and the wait for points read exactly as they do today.

`hasPoints` names its loop variable `each` and casts it once to a local `IlvChart chart`. The cast comes before the `isShowing` check, just where the first cast is now, so an unexpected element fails at the same moment. Take a showing chart whose data source has two sets with counts 5 and 0. The old lines return false at the second set, and the new lines do the same. With counts 5 and 3 for every showing chart, both return true. The copy into a new `ArrayList` and its comment about a file view's worker stay as they are.

Edge cases: empty names. `names[names.length - 1]` with no names throws `ArrayIndexOutOfBoundsException` today, before `path` is ever called. The helper evaluates the same expression at the same point, so the same exception is thrown at the same time. A tree that never gets a model still times out in `Gui.waitUntil` with its own label. A `SubWin` whose folder tree never loads still fails on "the views tree".

No caller sees a difference. `start`, `groups`, `path`, `click`, `open`, `openView`, `hasPoints`, `choose` and `close` keep their signatures and visibility. The two new helpers are private. The tests that launch the viewer, open Engineering and filer1, open the Basic view, and pick files from the chooser compile and behave as they do now.

The existing tests already pin this down, since every one of them goes through these helpers. The window tests open a group and a system. The jobs tests walk the group tree and open views. The file tests rely on `hasPoints` for file-backed panels. If the refactor broke a wait label, a path lookup or the chart check, those tests would hang until the timeout or fail. I run the whole perf test package after the change, and I check that a deliberately wrong node name still reports its own name in the wait failure.

The helpers go just after `child`, beside the other private piece of tree searching. That keeps the public helpers in their current order and puts the small building blocks where `path` and `open` can be read next to them.

@@ -49,7 +49,7 @@
         MainWin win = Gui.find(MainWin.class, w -> true);
         JTree groups = groups();
         if (Sumo.getCurrentDFM() != null)
-            Gui.waitUntil("the groups", () -> groups.getModel() != null);
+            loaded("the groups", groups);
         return win;
     }
 
@@ -60,7 +60,7 @@
 
     /** The path of the nodes so named from the root down, expanding (and so loading) each. */
     public static TreePath path(final JTree tree, String... names) throws Exception {
-        Gui.waitUntil("the tree", () -> tree.getModel() != null);
+        loaded("the tree", tree);
         TreePath path = Gui.onEdt(() -> new TreePath(tree.getModel().getRoot()));
         for (final String name : names) {
             final TreePath parent = path;
@@ -74,10 +74,22 @@
 
     private static TreeNode child(TreePath parent, String name) {
         TreeNode node = (TreeNode) parent.getLastPathComponent();
-        for (int i = 0; i < node.getChildCount(); i++)
-            if (name.equals(node.getChildAt(i).toString()))
-                return node.getChildAt(i);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (name.equals(child.toString()))
+                return child;
+        }
         return null;
+    }
+
+    /** Waits, under that name, until the tree has a model. */
+    private static void loaded(String what, final JTree tree) throws Exception {
+        Gui.waitUntil(what, () -> tree.getModel() != null);
+    }
+
+    /** The last of the names: the one the node, window or view they lead to goes by. */
+    private static String last(String... names) {
+        return names[names.length - 1];
     }
 
     /**
@@ -102,21 +114,22 @@
      * performance status has come (until then it opens the "Data Not Available" box).
      */
     public static SubWin open(String... names) throws Exception {
-        final String name = names[names.length - 1];
+        final String name = last(names);
         final TreePath path = path(groups(), names);
-        if (path.getLastPathComponent() instanceof MainApplianceNode) {
-            final Appliance system = (Appliance) ((MainApplianceNode) path.getLastPathComponent()).getNodeObject();
+        final Object node = path.getLastPathComponent();
+        if (node instanceof MainApplianceNode) {
+            final Appliance system = (Appliance) ((MainApplianceNode) node).getNodeObject();
             Gui.waitUntil(name + "'s status", () -> system.getPerfCapable().getReason() != PerfCapable.REASON_INITIALIZING);
         }
         click(groups(), path);
         SubWin win = Gui.find(SubWin.class, w -> name.equals(w.getName()));
-        Gui.waitUntil("the views tree", () -> win._folderTree.getModel() != null);
+        loaded("the views tree", win._folderTree);
         return win;
     }
 
     /** Opens the view at that place of the window's views tree; waits until every chart has points. */
     public static VisualizationPanel openView(SubWin win, String... names) throws Exception {
-        final String name = names[names.length - 1];
+        final String name = last(names);
         click(win._folderTree, path(win._folderTree, names));
         final VisualizationPanel view = Gui.find(VisualizationPanel.class, p -> p.m_parentPanel == p
                 && p.getView() != null && name.equals(p.getView().getName())
@@ -129,10 +142,11 @@
     public static boolean hasPoints(VisualizationPanel panel) {
         if (panel.m_charts.isEmpty() || !panel.isShowing())
             return false;
-        for (Object chart : new ArrayList<Object>(panel.m_charts)) { // a file view's worker may add charts
-            if (!((IlvChart) chart).isShowing())
+        for (Object each : new ArrayList<Object>(panel.m_charts)) { // a file view's worker may add charts
+            IlvChart chart = (IlvChart) each;
+            if (!chart.isShowing())
                 return false;
-            IlvDataSource source = ((IlvChart) chart).getDataSource();
+            IlvDataSource source = chart.getDataSource();
             for (int i = 0; i < source.getDataSetCount(); i++)
                 if (source.getDataSet(i).getDataCount() == 0)
                     return false;
